The AQI level reference screen shows all six levels with their full health-implication and cautionary paragraphs at once, so the list is a long wall of text. Someone who only wants to see which range a colour stands for has to scroll through every paragraph. The list should be compact by default, showing each level's icons, range and level name. Tapping a level should reveal its implications and cautionary text, and tapping it again should hide them. Which levels are open should survive a rotation or other recreation of the screen, so the reader doesn't lose their place.

Today `setupViews` builds a fixed list of six `int[]` rows. Each row holds a circle icon, a level icon and four string resources: range, level, implications and cautionary. `AqiLevelAdapter.bindItem` copies all six into the item binding without condition. Every card therefore always shows both long paragraphs, and tapping a card does nothing. Nothing in the activity keeps per-row UI state. The screen is purely static.

The need is a per-row open or closed state, owned by the activity, that the adapter reads when binding and changes when tapped. That state needs a stable key for each row. The adapter's `bindItem` only receives the binding and the `int[]` item, not a position, so I key on the item itself. The range string id, `item[2]`, is different for every one of the six rows, so it makes a natural identifier. A `Set<Integer>` of open range ids in the activity is enough. Keying on the array instance would also work while the activity lives, but it cannot be put into a `Bundle`, and resource ids can be. I also note beside the row table that the range doubles as the key, so nobody later reuses one range string for two rows.

For showing and hiding, I set the visibility of `implicationsText` and `cautionaryText` to `View.VISIBLE` or `View.GONE`. I do this in one small helper inside the adapter so bind and click share the same rule. `bindItem` always applies the current state before it installs the click listener. This matters because RecyclerView recycles holders. A holder that last showed an open row and is rebound to a closed one must get its paragraphs hidden again. Because the state is applied on every bind, there is no leftover visibility to worry about. The click listener is also replaced on every bind, so a recycled holder never toggles the wrong key.

In the click handler I flip the key's membership in the set and apply the new visibility straight to that binding. I do not ask the adapter to rebind. I could call a notify method on the adapter, but `BaseListAdapter` is shared code whose update path I would rather not depend on. Its `areItemsTheSame` here returns false, so a diff-based refresh would probably rebuild every row. Changing the two views in place is cheaper and avoids flicker. The listener is an anonymous `View.OnClickListener` that captures a final copy of the binding and the key. This keeps the code in the same plain Java style as the rest of the file and does not assume lambda support. Setting a click listener on the root also makes it clickable, so no separate attribute is needed.

The state has to survive recreation. `onCreate` reads an int array from `savedInstanceState` under a private key and fills the set. This happens before `setupViews` runs, so the first bind already sees the restored state. A new `onSaveInstanceState` override copies the set into an int array and stores it. When the bundle is null, or has no array, the set stays empty and every row starts closed. Saving resource ids in a bundle is safe for the life of one installed build, and that is the only lifetime instance state has to cover.

Take the first row, keyed by `R.string.aqi_0_50_range`. Under the present code its card shows range, level, implications and cautionary text, and a tap has no effect. Under the new code the card first shows only the icons, range and level, with the two paragraphs gone. One tap adds the key to the set and both paragraphs appear. A second tap removes it and they disappear again. Now suppose the first and fourth rows are open and the device rotates. The saved array holds the ids for `aqi_0_50_range` and `aqi_151_200_range`, and after recreation exactly those two cards come back open.

The default changes on purpose. Today everything is visible; after this, everything starts collapsed. I considered opening the first level by default, but that is an arbitrary choice. A uniform compact list matches the goal of a quick overview. Callers still start the screen through `start(Context)` from the daily detail fragment and the AQI holder on the main screen. Neither passes anything extra, and neither needs to, so the public entry point stays exactly as it is.

One thing still has to be checked in the item layout. If it puts separate caption views above the implications and cautionary paragraphs, those captions would stay visible over empty space when a row is closed. They would then need the same visibility rule in the helper. The helper exists partly so that such an addition lands in one place. The reward-ad call at the end of `setupViews` and the divider decoration have nothing to do with this and stay untouched.

New imports are needed: `android.view.View` for the visibility constants and the listener type, and `java.util.HashSet` and `java.util.Set` for the state. `java.util.Arrays` is already imported and stays in use for the row list.

A test should launch the activity and check that no row's implications or cautionary text is displayed at first. It should click one row and check that only that row's paragraphs become visible, then click again and check they hide. It should open two rows, recreate the activity, and confirm the same two are still open while the others stay closed. A scrolling check is worthwhile too: on a small screen, open the first row, scroll to the last, and confirm that recycled holders do not bring the first row's open state along.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AqiLevelDetailActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_LEVELS = "state_expanded_levels";
+
     private ActivityAqiLevelDetailBinding binding;
+    // range string ids of the levels whose implications and cautionary text are shown
+    private final Set<Integer> expandedLevels = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AqiLevelDetailActivity.class);
@@ -35,9 +42,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_LEVELS);
+            if (expanded != null) {
+                for (int level : expanded) {
+                    expandedLevels.add(level);
+                }
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aqi_level_detail);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedLevels.size()];
+        int i = 0;
+        for (int level : expandedLevels) {
+            expanded[i++] = level;
+        }
+        outState.putIntArray(STATE_EXPANDED_LEVELS, expanded);
     }
 
     private void setupViews() {
@@ -51,6 +78,7 @@
         AqiLevelAdapter adapter = new AqiLevelAdapter();
         adapter.setItems(Arrays.asList(
                 // circle icon, level icon, range, level, implications, cautionary
+                // the range string id also identifies the row for expand / collapse
                 new int[]{R.drawable.circle_aqi_1, R.drawable.aqi_1, R.string.aqi_0_50_range, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.string.aqi_0_50_cautionary},
                 new int[]{R.drawable.circle_aqi_2, R.drawable.aqi_2, R.string.aqi_51_100_range, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.string.aqi_51_100_cautionary},
                 new int[]{R.drawable.circle_aqi_3, R.drawable.aqi_3, R.string.aqi_101_150_range, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.string.aqi_101_150_cautionary},
@@ -85,6 +113,28 @@
             binding.levelText.setText(getString(item[3]));
             binding.implicationsText.setText(getString(item[4]));
             binding.cautionaryText.setText(getString(item[5]));
+
+            final ItemAqiLevelBinding itemBinding = binding;
+            final int key = item[2];
+            applyExpanded(itemBinding, expandedLevels.contains(key));
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedLevels.contains(key);
+                    if (expand) {
+                        expandedLevels.add(key);
+                    } else {
+                        expandedLevels.remove(key);
+                    }
+                    applyExpanded(itemBinding, expand);
+                }
+            });
+        }
+
+        private void applyExpanded(ItemAqiLevelBinding binding, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            binding.implicationsText.setVisibility(visibility);
+            binding.cautionaryText.setVisibility(visibility);
         }
 
         @NonNull
